Paging in the column entry window loses track of what is loaded. A failed load-more still counts as done, so the next one skips a page. A failed refresh leaves the window empty. A refresh made while another request is running can list entries twice or out of order. Row positions are what a tap reports, so a gap or duplicate can point at the wrong entry. Failed pages should be asked for again, old rows should stay until a refresh succeeds, overtaken responses should be ignored, and load-more should send nothing while a request is running.

The window keeps one list, dataBeen, and one counter, page, and the two are meant to agree: after page 3 is loaded, the list holds pages 1 to 3. The code breaks that agreement because page means "the number to send next" at one moment and "the last number loaded" at another. onLoadmore increments it before anything is sent, and only one outcome, a succ response with an empty data list, takes the step back.

The other outcomes leave the counter ahead. onFail only stops the indicator. A response whose status is not succ falls through the checks, and malformed JSON ends in the catch block. A succ response with no data list at all fails the listData != null test, so it does not step back either. In each case the page has not reached the list, yet the next load-more increments again and moves past it.

With the present code and ten rows loaded, page is 1. The user pulls up, page becomes 2, and the request fails. The list still has entries 1 to 10 but page stays 2, so the next pull asks for page 3. If that succeeds, entries 21 to 30 land directly after entry 10, and entries 11 to 20 cannot be reached without a refresh. Once page changes only on arrival, the failed request leaves it at 1 and the next pull asks for page 2 again.

The gap matters more here than in a plain reading list, because the tap handler posts the bare row position in CaijingXuanjiEvent. In the example, position 10 shows entry 21, while whoever receives the event probably takes position 10 to mean the eleventh entry of the column. I have not confirmed how the receiver resolves it, but a position only makes sense if the list is a gapless prefix of the column, so that is the property I want to hold.

Refresh has a related problem. It clears dataBeen and notifies the adapter before the request goes out, so a failed refresh swaps a usable list for a blank one. It also resets page to 1, so a load-more after that failure asks for page 2 and puts entry 11 at position 0. The early clearing exists to stop page 1 being appended after stale rows, and replacing the rows at the moment page 1 arrives serves that purpose equally well.

The third problem is overlap. The constructor sends the first request itself. If the user pulls to refresh before it returns, dataBeen is still empty, nothing is cleared, and page 1 is requested a second time. Both responses are then appended, so entries 1 to 10 appear twice across twenty rows. The same happens in another form when a refresh overtakes a load-more: if page 2 answers first, the cleared list receives entries 11 to 20 and then 1 to 10.

I considered only decrementing page in onFail and in the unsuccessful branches of onSuccess. That covers the simple failure, but the counter is shared by all running requests: a load-more that fails after a refresh has reset page to 1 would push it to 0 or undo someone else's step. The sounder approach is for each request to carry its own page number and for the shared counter to record only what has been taken into the list. getFinanceColumnMore therefore takes the page it should ask for, and page starts at 0 to mean that nothing has been loaded.

For overlap I need to know which request is the current one. A counter plus a busy flag would do it, but the callback object already identifies the request. Holding the latest IResponse in a field answers both questions: null means nothing is running, and a callback that is not the one in the field has been overtaken. The field has to be set before the request is handed to HttpUtils, so that a callback arriving immediately is still recognised.

The two gestures need different rules. A refresh always sends, because the user wants fresh data and its response replaces everything, so overtaking whatever is running is safe. A load-more must not overtake a running refresh, or the refresh would be silently lost. It therefore sends nothing while a request is pending, and the response to that pending request stops the indicator. An overtaken callback returns without touching the indicator, since the newer request is still running and will stop it.

That relies on HttpUtils always calling back with either success or failure. If it ever did neither, load-more would stay idle until a refresh got an answer. The present code depends on the same promise to stop the indicator, so I accept it, but it is worth checking. I release the pending field at the start of the callback, before parsing, so that an unchecked exception from Gson cannot leave the window believing a request is still running.

Empty results need care. An empty page beyond the first leaves page where it was, so with two pages loaded and page 3 empty, the next load-more asks for page 3 again, just as the present step back achieves. An empty first page still counts as page 1, and a later load-more asks for page 2 as it does today. It also empties the list, because a column that now has no entries should look that way after a refresh. A succ response without a data list is treated as empty, which keeps today's result for a refresh and closes the skip for load-more.

If the very first request fails, page is still 0, so pulling up asks for page 1. Today it would ask for page 2 and begin the list at entry 11. After a failed refresh with three pages loaded, the thirty rows remain, page is still 3, and load-more continues with page 4. One visible difference is that the old rows stay on screen and can be tapped while a refresh is running; their positions still index the list being displayed, so the event remains consistent with what the user touched.

To keep the callback readable I separate reading the response from applying it. One method returns the entries, or null when the status is not succ or the JSON is malformed, and another replaces or appends the rows, moves page, and notifies the adapter. Keeping the clear and the notification in the same call also means the ListView never sees a changed list without being told. CaijingDetailActivity creates the window with an activity, an id and a name, and that constructor keeps its signature. The endpoint and the three parameter names stay the same as well.

Tests should drive the callbacks by hand and look at the requested page numbers and the row order. The cases worth pinning down are a failed load-more followed by a second one, which must ask for the same page; a status other than succ and a malformed body, which must behave alike; a failed refresh, which must keep the rows and the page; a refresh sent before the first response, with the two answers delivered in either order, which must leave ten rows and not twenty; and a load-more during a running refresh, which must send nothing and still see its indicator stop.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one finance column page by page and reports which entry was tapped. The
  * constructor binds the views, attaches refresh, load-more and item listeners, requests the first
- * page and installs the adapter. Each response appends its entries to dataBeen, which is handed to
- * the adapter; a pull-to-refresh clears the list and restarts at page 1. Tapping a row posts a
+ * page and installs the adapter. Each further page is appended to dataBeen, which is handed to the
+ * adapter; a pull-to-refresh requests page 1 and replaces the list once that page arrives. Only
+ * the latest request counts, the response to an overtaken one is ignored. Tapping a row posts a
  * CaijingXuanjiEvent carrying its position on the default EventBus and then closes the window.
  */
 package com.hr.sxzx.caijing.v;
@@ -47,19 +48,31 @@
     private ListView lv_shang_dao;
     private CaijingXuanjiAdapter caijingXuanjiAdapter;
     /**
-     * Accumulates every page loaded since the last refresh. The row positions posted in
-     * CaijingXuanjiEvent index into this list.
+     * Holds pages 1 to page without gaps, starting over with each refresh that succeeds. The row
+     * positions posted in CaijingXuanjiEvent index into this list.
      */
     private List<CaijingXuanjiMoreBean.DataBean> dataBeen
             = new ArrayList<>();
     private int financeId = 0;
     private String financeName = "";
     /**
-     * Page size and 1-based page number sent with each request. page moves forward on load-more
-     * and back to 1 on refresh.
+     * Number of the page a refresh asks for; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with each request.
      */
     private int size = 10;
-    private int page = 1;
+    /**
+     * Number of the last page taken into dataBeen, 0 while there is none. It moves only when a
+     * page arrives, so after a failed or empty load-more the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Callback of the latest request, null while no request is running. A callback that is not
+     * this one belongs to a request that a refresh has overtaken.
+     */
+    private IResponse pendingResponse = null;
     private Activity activity;
 
     public CjDetailSelectPopup(Activity context, int financeId, String financeName) {
@@ -69,7 +82,7 @@
         this.financeName = financeName;
         bindEvent();
         setListener();
-        getFinanceColumnMore();
+        getFinanceColumnMore(FIRST_PAGE);
         setListViewAdapter();
     }
 
@@ -77,22 +90,18 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the list at once, so page 1 is
-                // not appended after stale rows.
-                if (dataBeen.size() > 0) {
-                    dataBeen.clear();
-                    caijingXuanjiAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getFinanceColumnMore();
+                // The old rows stay until page 1 arrives, so a failed refresh leaves the list
+                // usable. A request that is still running is overtaken by this one.
+                getFinanceColumnMore(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request is sent; an empty result for that page
-                // steps it back in onSuccess.
-                page++;
-                getFinanceColumnMore();
+                // While a request is running nothing is sent, so a refresh is never overtaken by
+                // a load-more. The response to the running request stops the indicator.
+                if (pendingResponse == null) {
+                    getFinanceColumnMore(page + 1);
+                }
             }
         });
 
@@ -110,59 +119,95 @@
 
     /**
      * 财经专栏加载更多
-     */
-    private void getFinanceColumnMore() {
+     *
+     * @param requestedPage the page to ask for; FIRST_PAGE replaces the list, any other page is
+     *                      appended to it
+     */
+    private void getFinanceColumnMore(final int requestedPage) {
         HttpParams params = new HttpParams();
         params.put("id", financeId);
         params.put("size", size);
-        params.put("page", page);
+        params.put("page", requestedPage);
+        // Set before the request is sent, so that its callback always finds itself here.
+        pendingResponse = new IResponse() {
+            @Override
+            public void onSuccess(String response) {
+                if (!settleRequest(this)) {
+                    return;
+                }
+                List<CaijingXuanjiMoreBean.DataBean> listData = parsePage(response);
+                if (listData != null) {
+                    showPage(requestedPage, listData);
+                }
+                // Also reached when the status is not succ or the JSON is malformed.
+                stopIndicator();
+            }
+
+            @Override
+            public void onFail(Throwable throwable, String msg) {
+                // The list and the page number are left as they were.
+                if (settleRequest(this)) {
+                    stopIndicator();
+                }
+            }
+        };
         HttpUtils.requestNewPost("home/getFinanceColumnMore",
-                params, (BaseActivity) activity, new IResponse() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        if ("succ".equals(status)) {
-                            Gson gson = new Gson();
-                            CaijingXuanjiMoreBean caijingXuanjiMoreBean
-                                    = gson.fromJson(response, CaijingXuanjiMoreBean.class);
-                            List<CaijingXuanjiMoreBean.DataBean> listData
-                                    = caijingXuanjiMoreBean.getData();
-                            // An empty page after the first rolls the number back. For example, if
-                            // page 3 returns nothing, page returns to 2 and the next load-more
-                            // asks for page 3 again. An empty first page keeps page at 1.
-                            if (listData != null && listData.size() == 0 && page > 1) {
-                                page--;
-                            }
-                            if (listData != null) {
-                                dataBeen.addAll(listData);
-                            }
-                            caijingXuanjiAdapter.setDatas(dataBeen);
-                            caijingXuanjiAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after the try block, so the refresh or load indicator stops even when the
-                // status is not succ or the JSON is malformed.
-                if (spring_view != null) {
-                    spring_view.onFinishFreshAndLoad();
-                }
-
-            }
-
-            @Override
-            public void onFail(Throwable throwable, String msg) {
-                // The indicator is stopped on failure as well, and the list is left as it was.
-                if (spring_view != null) {
-                    spring_view.onFinishFreshAndLoad();
-                }
-            }
-        });
+                params, (BaseActivity) activity, pendingResponse);
+    }
+
+    /**
+     * Ends the running request if the callback belongs to it. Returns false for the callback of an
+     * overtaken request, which must change neither the list nor the indicator.
+     */
+    private boolean settleRequest(IResponse finishedResponse) {
+        if (pendingResponse != finishedResponse) {
+            return false;
+        }
+        pendingResponse = null;
+        return true;
+    }
+
+    /**
+     * Reads the entries of one page. Returns null when the status is not succ or the JSON is
+     * malformed, and an empty list when a successful response carries no entries.
+     */
+    private List<CaijingXuanjiMoreBean.DataBean> parsePage(String response) {
+        List<CaijingXuanjiMoreBean.DataBean> listData = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
+                Gson gson = new Gson();
+                listData = gson.fromJson(response, CaijingXuanjiMoreBean.class).getData();
+                if (listData == null) {
+                    listData = new ArrayList<>();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listData;
+    }
+
+    /**
+     * Takes a loaded page into the list. An empty page after the first does not move the page
+     * number, so the next load-more asks for it again.
+     */
+    private void showPage(int loadedPage, List<CaijingXuanjiMoreBean.DataBean> listData) {
+        if (loadedPage == FIRST_PAGE) {
+            dataBeen.clear();
+        }
+        dataBeen.addAll(listData);
+        if (loadedPage == FIRST_PAGE || listData.size() > 0) {
+            page = loadedPage;
+        }
+        caijingXuanjiAdapter.setDatas(dataBeen);
+        caijingXuanjiAdapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicator() {
+        if (spring_view != null) {
+            spring_view.onFinishFreshAndLoad();
+        }
     }
 
     @Override
